Product rows only format prices that are whole numbers within int range. A price such as "499.50", or a very large one, appears as bare text with no rupee sign or grouping, and its discount disappears. Such amounts should look like the others: two decimals when there are paise, rounded to the nearest paisa, none when the amount is whole. A zero should count as zero however it is written. The discount should be the exact percentage, rounded down, and should appear only when the price is at least one percent below the original. Text that isn't a plain number stays as is.

The binding code treats a price as an int and nothing else. Both the price and the original price go through Integer.parseInt, and anything that method refuses falls into a catch that puts the raw string in the view. That is reasonable for a word like "Free", but the same path also takes "499.50" and "3000000000", which are perfectly good amounts. A shopper then sees some rows with a rupee sign and grouped digits and others with a naked number.

The discount suffers from the same limit. It parses both strings as ints again, and a NumberFormatException hides the label. With a price of "499.50" and an original of "999.00", the row today shows "499.50" and "999.00" as plain text and no discount, although the item is half price. With decimals handled, and a locale that uses a comma and a point, the same row reads "₹499.50/-", "₹999/-" and "-50%".

The discount has two further faults that sit in the same arithmetic, so I want to settle them together. The first is the sign. The text is the negated count followed by a percent sign, so an original of "1000" with a price of "1500" gives a value of -0.5, a count of -50 and the label "50%". That looks like an offer when the price has actually gone above the original. Equal prices produce "0%", which says nothing useful.

The second is floating point. For an original of "100" and a price of "71" the fraction is 0.29, but in double arithmetic 0.29 times 100 comes out just under 29, and the int cast cuts it to 28. The row shows "-28%" for a 29 percent reduction. Truncation itself is the deliberate rule here, as the comment about 667 against 1000 explains, so I keep it and only make sure the number being truncated is exact.

BigDecimal covers all of this. I could switch to Double.parseDouble, which would be a smaller change to the parsing, but it would keep the 28 percent problem and lose digits on very large amounts. Long.parseLong would lift the range and still refuse paise. Counting in paise as a long would work for two decimals but would need its own splitting code, whereas BigDecimal reads the string directly and String.format already accepts it.

BigDecimal is more generous than I want in one respect: it accepts exponents. "1e9" is text today and nobody writes a shop price that way, and a huge exponent could make the formatter build an enormous string. So I check the text first against a small pattern: an optional sign, digits, and optionally a point followed by digits. The sign is there because parseInt takes one too, so "+500" or "-5" keeps formatting as it does now.

Text outside that pattern gives no amount, and the formatter then returns the original string. That keeps "Free" or "1,500" appearing exactly as written, and a discount is not computed for them, which matches the present outcome. It also lets the try blocks go, since an absent amount becomes an ordinary case and the catch of every Exception around a setText call is no longer needed.

For display I round to two places, half up, and then ask whether the rounded value is whole. Whole amounts go through the same "%,d" format as today, so "150000" still becomes "₹150,000/-" under a comma-grouping locale. Others use two decimals, so "499.5" reads as "₹499.50/-". Rounding before the whole check matters for something like "499.999", which should read "₹500/-" and not "₹500.00/-".

Zero needs care once decimals are understood. The present conditions compare against the literal "0", so "0.00" slips past as a price and is shown raw instead of giving way to the subtitle. As an original price it is shown raw too. If I left the literal comparison in place, an original of "0.00" would now parse and reach the division, and BigDecimal throws an ArithmeticException there. Testing the sign of the parsed amount fixes the display and guards the division in one step.

The empty string checks remain, because an empty price must still lead to the subtitle and an empty original price must still hide both the struck value and the discount. An empty string yields no amount, so the zero test alone would not catch it. A null price or original price continues to throw on this path, as it does with the equals calls; I see no reason to alter that here.

For the percentage I multiply the difference by one hundred first and divide once, to scale zero, rounding down. For 100 and 71 that is 2900 over 100, exactly 29. For 1000 and 667 it is 33300 over 1000, truncated to 33, so the existing example keeps its "-33%". The division always terminates because the scale is given.

The label then appears only if the truncated result is positive. That removes the misleading "50%" and the empty "0%", and it also hides a cut of less than one percent, such as 995 against 1000, which today also reads "0%". A price of "0" with a real original still gives "-100%" beside the subtitle, as now, and "0.00" joins it. Each outcome sets the visibility explicitly, so a recycled row cannot keep a label from the product it held before.

Nothing about the adapter's outer surface needs to move. The activity and the fragment build it from a list and notify it, and neither touches the formatting. I keep the new helpers private and static, since they depend only on their arguments, and parse each string once per bind so the price line and the discount work from the same number.

A test should pin the text for a few pairs under a fixed locale: "1500" with "2000" still giving "₹1,500/-" and "-25%", the half-price pair with decimals, the 71 against 100 case giving "-29%", and a price above the original showing no label. It should also cover "0.00" in each position, "3000000000", and "1e9" staying untouched. Binding a discounted row and then rebinding the same holder with an undiscounted one would confirm the label goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductModel rows into a product grid. onCreateViewHolder inflates item_tab_products, and
  * ProductViewHolder looks up its child views once. onBindViewHolder then copies the model at a
- * position into those views: it formats the prices and a discount, and loads the image with Glide.
+ * position into those views: it formats the prices, with paise where there are any, and a discount,
+ * and loads the image with Glide.
  * Tapping a row opens ProductDetailsActivity with that row's id and title. The adapter keeps the
  * list it is given rather than a copy, so fields changed on those models elsewhere appear after a
  * notify call.
@@ -24,10 +25,22 @@
 
 import com.mobile.solution.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A plain amount: an optional sign, digits, and optionally a point with more digits. Exponents
+     * do not match, because BigDecimal would read "1e9" as a number while the row should show it
+     * as the text it is.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
@@ -43,6 +56,22 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Reads a price as an exact amount, or returns null when the text is not a plain number. An
+     * empty text is not a number either.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * True for a zero in any spelling, such as "0" or "0.00"; false for text that is no amount.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
     /**
      * Reads the id and title at the position captured when the row was bound, and uses the
      * holder's view for the Context.
@@ -76,44 +105,31 @@
             itemHolder.featuredIcon.setVisibility(View.VISIBLE);
         }
         // An empty or zero price shows the subtitle; a non-numeric one is shown as it is.
-        if (products.get(position).price.equals("") || products.get(position).price.equals("0")){
-            itemHolder.price.setText(products.get(position).subtitle);
+        final BigDecimal price = parseAmount(item.price);
+        if (item.price.equals("") || isZero(price)){
+            itemHolder.price.setText(item.subtitle);
         }else {
-            try {
-                // Integer.parseInt rejects decimals and values beyond int range, which sends the
-                // raw text to the catch below. "%,d" groups digits with the default locale's
-                // separator, so "150000" becomes "₹150,000/-".
-                String formattedPrice = String.format("%,d", Integer.parseInt(products.get(position).price));
-                itemHolder.price.setText("₹"+formattedPrice+"/-");
-            }catch (Exception e){
-                itemHolder.price.setText(products.get(position).price);
-            }
-        }
-        // An original price of "0" is also treated as absent here, which keeps the division below
-        // from dividing by zero.
-        if (products.get(position).cuttedPrice.equals("") || products.get(position).cuttedPrice.equals("0")){
+            itemHolder.price.setText(formatAmount(price, item.price));
+        }
+        // An original price of zero is also treated as absent here, which keeps discountText from
+        // dividing by zero.
+        final BigDecimal originalPrice = parseAmount(item.cuttedPrice);
+        if (item.cuttedPrice.equals("") || isZero(originalPrice)){
             itemHolder.originalPrice.setVisibility(View.GONE);
             itemHolder.discount.setVisibility(View.GONE);
         }else {
             itemHolder.originalPrice.setVisibility(View.VISIBLE);
-            try {
-                String formattedPrice = String.format("%,d", Integer.parseInt(products.get(position).cuttedPrice));
-                itemHolder.originalPrice.setText("₹"+formattedPrice+"/-");
-            }catch (Exception e){
-                itemHolder.originalPrice.setText(products.get(position).cuttedPrice);
-            }
+            itemHolder.originalPrice.setText(formatAmount(originalPrice, item.cuttedPrice));
             // Discount as a fraction of the original price, e.g. original 2000 and price 1500
             // gives 0.25, shown as "-25%". A zero original price cannot reach here because of
             // the check above; a non-numeric price or original price shows no discount.
-            try {
-                Double value = (double) (Integer.parseInt(products.get(position).cuttedPrice) - Integer.parseInt(products.get(position).price)) / Integer.parseInt(products.get(position).cuttedPrice);
-                // The cast truncates toward zero, so an original of 1000 and a price of 667 give
-                // 0.333, then 33, shown as "-33%".
-                int count = (int) (value * 100);
-                itemHolder.discount.setText(-count+"%");
+            // Neither does a price that is not at least one percent below the original.
+            final String discountText = discountText(price, originalPrice);
+            if (discountText == null) {
+                itemHolder.discount.setVisibility(View.GONE);
+            } else {
+                itemHolder.discount.setText(discountText);
                 itemHolder.discount.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                itemHolder.discount.setVisibility(View.GONE);
             }
         }
         // The placeholder drawable shows until the image arrives. The fetched imageUrl is loaded
@@ -123,6 +139,40 @@
         // The listener captures the position at bind time; rebinding after a notify installs a new
         // listener with the current position.
         itemHolder.itemView.setOnClickListener(view -> openProduct(itemHolder, position, view));
+    }
+
+    /**
+     * Formats an amount for display, or returns the given text when there is no amount. Digits are
+     * grouped with the default locale's separator, so "150000" becomes "₹150,000/-" and "499.5"
+     * becomes "₹499.50/-".
+     */
+    private static String formatAmount(BigDecimal amount, String text) {
+        if (amount == null) {
+            return text;
+        }
+        // Rounding comes before the check for paise, so "499.999" reads "₹500/-".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        String formattedPrice = whole
+                ? String.format("%,d", rounded.toBigInteger())
+                : String.format("%,.2f", rounded);
+        return "₹"+formattedPrice+"/-";
+    }
+
+    /**
+     * Returns the discount label, or null when there is none to show. The original price must not
+     * be zero.
+     */
+    private static String discountText(BigDecimal price, BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        // Multiplying first leaves one exact division, truncated toward zero: an original of 1000
+        // and a price of 667 give 33.3, then 33, shown as "-33%".
+        BigDecimal percent = originalPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN);
+        return percent.signum() > 0 ? "-"+percent.toPlainString()+"%" : null;
     }
 
     @NonNull
